The résumé screen shows a completion percentage and a progress ring, but nothing helps the user find what is still missing. On a long page with seven sections, the user has to scroll through everything and look for the empty "add" cards. Tapping the percentage label or the ring should scroll the page to the topmost section that is still empty. If every section is filled, the screen should say so. If the résumé has not loaded yet, it should say that instead. Nothing else on the screen should change.

The screen loads the whole résumé through one presenter response. For each section, `updateSectionState` decides whether the filled card or the empty-state card is shown. Its first parameter, `content`, controls this. When `content` is true, the cover card and the edit link are shown and `cvAdd` is hidden. When it is false, the cover is hidden and `cvAdd` becomes visible. So the set of empty sections is known at exactly one place: the false branch of that method.

The completion ratio is drawn into `tvPercentage` and `circularProgressView`, but neither view has a click listener. The `NestedScrollView` `nvResume` is bound and never used, even though the page is one long scroll.

Gathering the empty sections where they are decided is simpler and safer than rebuilding that knowledge later. Rebuilding would mean checking the visibility of seven hard-coded empty cards. That repeats the section list and silently breaks when a section is added. Instead, I keep a `List<CardView>` field and add `cvAdd` to it in the false branch of `updateSectionState`. The list is cleared right after `userType` is assigned at the top of `showInviteStatus`, before any section is laid out. This placement matters because the screen reloads in several ways: an editor returning `RESULT_OK`, a "refreshResume" event, and the first load from `initView`. Each of these runs `showInviteStatus` again. Without the clear, a section filled since the last load would stay in the list, and the jump would land on a card that is now `GONE`.

For the scroll target, I do not rely on the order in which `showInviteStatus` processes sections. That order probably matches the layout, but I would have to check it against the layout file, and it could drift. Instead, for each empty card I sum `getTop()` of the card and its ancestors up to `nvResume`. That gives the card's offset inside the scrolled content, whatever containers sit in between. I take the smallest offset and call `smoothScrollTo(0, offset)` on `nvResume`. The walk stops at `nvResume`, or when a parent is not a `View`. So if a card were somehow outside the scroll view, the loop ends at the root instead of crashing. The scroll would just be off, which is harmless.

The click listeners are set once in `initData`, next to the existing setup of the three lists. One `View.OnClickListener` instance serves both the label and the ring. I write it as an anonymous class, like the chip listener in `createSkillChip`, to keep the file's style. I do not route these clicks through the ButterKnife `@OnClick` handler. That handler is built around add/edit links and resource ids, and it would need new ids in `R2` that I have not checked exist. A plain listener on the already-bound views avoids that.

There are three states to handle. Before the first response nothing is known, and an empty list would wrongly suggest the résumé is complete. `introInfo` is documented as null until the first response arrives, and it is assigned inside `showInviteStatus`. Since clicks and the callback both run on the main thread, a tap cannot land halfway through that method. So a null `introInfo` means "still loading," and I show a toast saying so. An empty list after a response means every section reported content, and a toast says the résumé is complete. Otherwise the page scrolls. `ToastUtils.show(context, …)` is already used in this file, so the messages follow the same pattern as the chip taps. They are in Chinese, like the rest of the screen's text.

Here is an example. A response reports content for work type, basic info, intro, certificates and skills, but not for credentials or photos. Today, tapping "60%" does nothing. With the new listener, the list holds `cvAddCred` and `cvAddPhoto`. The ancestor walk gives each one an offset. If the credential card sits above the photo card, the credential offset is smaller, and the page scrolls there. A second example: the user opens the photo editor, and the result triggers a reload where every section reports content. The list is cleared, nothing is added back, and the next tap shows the "complete" toast instead of scrolling to a stale card.

The `userType == 20` handling inside `updateSectionState` only hides edit links, and that behaviour is unchanged. The new line sits inside the `else` branch, before that check, so whether a section counts as empty depends only on `content`. `add` still controls only the add link's alpha and clickability. `userType` 20 does not change which empty card is shown, so it does not change where the jump goes either.

I also extend the Javadoc of `updateSectionState` to say that it now records the empty card. Otherwise the comment would describe only the visibility rules and hide a side effect that the jump depends on. The new field's comment states when it is cleared.

A test should pin down several things. After a response with two empty sections, the list holds exactly those two cards. A second response with none leaves it empty. A tap before any response shows the loading toast and does not scroll. A tap after a fully filled response shows the completion toast. With several empty cards, the scroll target is the smallest computed offset, not the first card added.

@@ -220,6 +220,12 @@
 
     private ResumeCredentialAdapter credentialAdapter;
 
+    /**
+     * Empty-state cards left showing by the latest response, collected by updateSectionState.
+     * Cleared at the start of every showInviteStatus so a refresh never keeps stale sections.
+     */
+    private final List<CardView> emptySections = new ArrayList<>();
+
 
     @Override
     protected OfferPresenter createPresenter() {
@@ -242,6 +248,15 @@
         rvInf.setNestedScrollingEnabled(false);
         rvPhoto.setNestedScrollingEnabled(false);
         rvCred.setNestedScrollingEnabled(false);
+        // Tapping the completion label or ring jumps to the first section still waiting to be filled.
+        View.OnClickListener jumpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstEmptySection();
+            }
+        };
+        tvPercentage.setOnClickListener(jumpListener);
+        circularProgressView.setOnClickListener(jumpListener);
 
     }
 
@@ -423,6 +438,8 @@
         String authState = resumeOrder.getResumeContentBean().getStatusName();
         // Set before any updateSectionState call because that method reads userType.
         userType = resumeOrder.getApproveStatus();
+        // Rebuilt by the updateSectionState calls below.
+        emptySections.clear();
         tvAuthentication.setText(authState);
 
         // 简历百分比
@@ -603,7 +620,8 @@
     /**
      * content picks which card shows: the filled card and edit link when true, the empty card when
      * false. add decides whether the add link is usable, shown at alpha 0.4 and non-clickable when
-     * false.
+     * false. A section shown as empty has its empty card recorded so the completion ring can jump
+     * to it.
      */
     private void updateSectionState(boolean content, boolean add, TextView tv, CardView cover, CardView cvAdd, TextView edit) {
         if (add) {
@@ -620,6 +638,7 @@
         } else {
             cover.setVisibility(View.GONE);
             cvAdd.setVisibility(View.VISIBLE);
+            emptySections.add(cvAdd);
             edit.setVisibility(View.GONE);
         }
 
@@ -634,6 +653,43 @@
     }
 
     /**
+     * Scrolls the page so the empty-state card nearest the top comes into view. Before the first
+     * response nothing is known yet, and once every section is filled a toast says so instead.
+     */
+    private void scrollToFirstEmptySection() {
+        if (introInfo == null) {
+            ToastUtils.show(context, "简历加载中，请稍候");
+            return;
+        }
+        if (emptySections.isEmpty()) {
+            ToastUtils.show(context, "简历已全部填写");
+            return;
+        }
+        int target = Integer.MAX_VALUE;
+        for (CardView card : emptySections) {
+            target = Math.min(target, offsetInScroll(card));
+        }
+        nvResume.smoothScrollTo(0, target);
+    }
+
+    /**
+     * Sums the tops of the view and its parents up to the scroll view, giving its position inside
+     * the scrolled content.
+     */
+    private int offsetInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != nvResume) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
+    /**
      * Runs on the main thread. Another screen can post "refreshResume" to make this one reload the
      * whole résumé.
      */
